The registration tests reach the registration form through the terms screen in agree mode, but only one of the three paths checks that screen at all, and even that check stops at the hidden close button. Nothing confirms that agree mode shows the terms document, offers the agree button or keeps the terms title. The second registration pass and the refusal test go straight through with a nested click and check nothing. Every route into the form should confirm the agree-mode terms screen the same way, so a regression there cannot slip past whichever path happens to be lighter.

Three places open the registration form. In the registration test the first pass clicks the register button, checks that `user_agreement_close` is `View.GONE`, clicks `user_agreement_agree`, and checks that the result is a `RegisterActivity`. The second pass in the same test, and the start of the refusal test, reach the form with one line, `host.click(host.click(login.findViewById(R.id.register_button)).findViewById(R.id.user_agreement_agree))`. That line checks neither the terms screen nor the form's class.

The weakness is not only that the checks are uneven. The one path that does check agree mode checks only half of it. The comment in the terms test says the register path "shows the reverse" of read-only mode, yet nothing asserts that agree is actually visible there. Nothing asserts that the terms PDF is still displayed in agree mode either, although agree mode is where the user accepts those terms. If agree mode came up with an empty content view, all three registration paths would still pass. The form opens either way, and the tests only type into it.

I want one helper that opens the form the way a user must and checks the agree-mode screen on the way. It should confirm that the click on `register_button` lands on `UserAgreementActivity` with the title "Terms and Conditions". It should confirm that close is `View.GONE`, that agree is `View.VISIBLE`, and that the content view passes `assertPdf` for "terms.pdf". It then clicks agree, asserts the `RegisterActivity` class name, and returns the form. It declares `throws Exception` like the tests, since it calls the same `host.click`. It is a static method with an `AppHost` and the login activity as arguments, in the same style as `assertPdf`.

I could add the missing assertions inline at the first pass and leave the other two paths alone. That would keep the lighter paths light, which is the very gap here. The nested click is already repeated twice, so a third copy of a longer block would only spread the duplication. The helper puts one definition of "agree mode" in the file, so that definition cannot drift between tests.

The expected values follow from what the file already relies on. Each test starts from a fresh `AppHost`, so the language is the default one. In the default language the terms test already expects "Terms and Conditions" and "terms.pdf". Both modes are described as "the same terms screen", so the title and document should probably match in agree mode. I reuse `assertPdf` on `user_agreement_content` only, as the terms test does, so that the title and buttons cannot satisfy the pattern. If agree mode turns out to load the document later than read-only mode, a `host.settle()` may be needed before the PDF check. That still has to be confirmed when the tests run, but the read-only path needs no settle.

As an example, take the second registration pass as it stands. If agree mode showed no PDF, the nested click would return the form, the typed inputs would go through, and the "already registered" alert would be read, so the test would pass. With the helper, the same situation fails at `assertPdf` before any typing. The failure message is the list of visible texts, so it shows what the screen displayed instead. Likewise, if the register button ever opened the terms screen in read-only mode, the present refusal test would click a hidden agree button and fail later with a confusing error about the wrong activity. The helper instead fails on the visibility assertion for `user_agreement_close` or `user_agreement_agree`, which names the cause.

The call sites shrink to a single call each. The first pass keeps its own comment about agree mode, shortened to say that the helper checks it. In the refusal test, `confirm` is still taken from the returned form. The second pass still types the same phone and email afterwards, so its point about server state is unchanged.

No check is dropped. The first pass's close-hidden and `RegisterActivity` assertions move into the helper, and the other two paths gain them. The read-only terms test is untouched. Its comment about the register path showing the reverse becomes something the tests actually pin down.

@@ -89,16 +89,31 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(pattern)));
     }
 
-    @Test
-    public void registerSendsAPasswordForTheStaffRecord() throws Exception {
-        AppHost host = new AppHost();
-        Activity login = host.launch();
-        // From the register button the same terms screen opens in agree mode: close is hidden, and
-        // only agree leads on to the form.
+    /**
+     * Opens the registration form the way a user must, checking the terms screen in agree mode on
+     * the way: the same title and terms PDF as the read-only screen, close hidden and agree
+     * offered. Agree then leads on to the form, which is returned.
+     */
+    private static Activity openRegisterForm(AppHost host, Activity login) throws Exception {
         Activity terms = host.click(login.findViewById(R.id.register_button));
+        assertEquals("UserAgreementActivity", terms.getClass().getSimpleName());
+        assertEquals("Terms and Conditions", text(terms, R.id.user_agreement_title));
         assertEquals(View.GONE, terms.findViewById(R.id.user_agreement_close).getVisibility());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.user_agreement_agree).getVisibility());
+        // The terms being agreed to must actually be on screen, not just the buttons.
+        assertPdf(AppHost.visibleTexts(terms.findViewById(R.id.user_agreement_content)), "terms.pdf");
         Activity register = host.click(terms.findViewById(R.id.user_agreement_agree));
         assertEquals("RegisterActivity", register.getClass().getSimpleName());
+        return register;
+    }
+
+    @Test
+    public void registerSendsAPasswordForTheStaffRecord() throws Exception {
+        AppHost host = new AppHost();
+        Activity login = host.launch();
+        // From the register button the same terms screen opens in agree mode, which
+        // openRegisterForm checks before agree leads on to the form.
+        Activity register = openRegisterForm(host, login);
         type(register, R.id.register_phone_edit_text, "95678901");
         type(register, R.id.register_email_edit_text, "meiling.ho@harbour-trading.example.com");
         // Confirm does not register at once; it first lists the companies that hold a staff record
@@ -118,7 +133,7 @@
         assertEquals("LoginActivity2", login.getClass().getSimpleName());
 
         // The server keeps it: the same number now counts as registered.
-        register = host.click(host.click(login.findViewById(R.id.register_button)).findViewById(R.id.user_agreement_agree));
+        register = openRegisterForm(host, login);
         // The second pass repeats the exact inputs, so the refusal can only come from server state
         // left by the first pass.
         type(register, R.id.register_phone_edit_text, "95678901");
@@ -131,9 +146,9 @@
     public void registerRefusals() throws Exception {
         AppHost host = new AppHost();
         Activity login = host.launch();
-        // Two clicks in a row: the register button opens the terms screen, and its agree button
-        // opens the registration form.
-        Activity register = host.click(host.click(login.findViewById(R.id.register_button)).findViewById(R.id.user_agreement_agree));
+        // The register button opens the terms screen in agree mode, and its agree button opens the
+        // registration form.
+        Activity register = openRegisterForm(host, login);
         View confirm = register.findViewById(R.id.register_confirm);
 
         type(register, R.id.register_phone_edit_text, "91234567");
